The helpers for combining predicates only work on pairs. Requiring three or more conditions, accepting any of them, or ruling them all out means nesting calls by hand, which is hard to read and awkward when the number of conditions is only known at run time. Please support any number of predicates for all three cases, both as a reusable combined predicate and as direct evaluation, with and without checked exceptions. Evaluation should go in the given order and stop once the answer is settled. Null predicates should be refused at build time, and an empty set should have a sensible answer.

The factories here work on at most two predicates. The or method takes predicate1 and predicate2 and hands them to a new OrBiPredicate, the and factory does the same with AndBiPredicate, and negate wraps a single one. The direct evaluation side has the same shape: testOr ends in one expression, predicate1.test(t, u) || predicate2.test(t, u), with no room for a third operand.

A caller with three conditions therefore has to write something like or(or(a, b), c), and for direct evaluation has to build an intermediate combinator just to fill one of the two slots. That stays bearable for three fixed conditions. It gets clumsy when the conditions sit in an array whose length is decided at run time, because the caller then needs a fold with a starting value and has to decide what an empty array means. That decision belongs in this utility class, so that it is made once.

I want three operations: all must hold, at least one must hold, none may hold. The third could be spelled as a negation of the second, but ruling out a set of conditions is common enough to read better under its own name, and it costs little once the second exists. I call them allOf, anyOf and noneOf, with testAllOf, testAnyOf and testNoneOf as the evaluating counterparts, plus an Unchecked form of each to follow the naming already in use.

The obvious alternative is to overload and and or with a variable argument list. Plain two-argument calls would still resolve to the existing methods, since Java prefers a fixed-arity match. A method reference to an overloaded name is inexact, though, and that can upset type inference in code that compiles today. Separate names avoid the risk and leave the existing methods exactly as they are.

Another option is to fold the array into nested AndBiPredicate and OrBiPredicate objects. That would reuse the existing classes, but each extra predicate adds another object and probably another level of calls when the result is tested, and the empty case still needs its own branch. A flat loop is simpler to reason about. The factories can return a lambda over that loop, because FailableBiPredicate is a functional interface; in its raw form its test method takes two Objects and may throw Throwable, which is exactly what the checked test methods need.

The loops keep the short-circuit behaviour that testOr documents. testAllOf returns false at the first predicate that returns false, and testAnyOf returns true at the first that returns true. Anything later in the array is not called, so its side effects and exceptions do not happen. testNoneOf is the negation of testAnyOf, which means it also stops at the first match instead of running through the rest.

Take three predicates that, for some pair of arguments, return false, return true, and throw an IOException. Today testOr on the first two gives false || true, which is true, but the third has nowhere to go without an extra combinator. With the new method, testAnyOf(t, u, a, b, c) calls a, gets false, calls b, gets true and returns true without touching c. testAllOf on the same three calls only a and returns false, and testNoneOf returns false after calling a and b.

If the throwing predicate is moved to the front, testAnyOf(t, u, c, a, b) lets the IOException out before a or b is asked. In testAnyOfUnchecked the same exception goes through sneakyThrow, which throws the very same object, so the caller gets the IOException itself without a throws clause and without a wrapper. The catch blocks repeat the form the other Unchecked methods probably share, so nothing new has to be learned about error handling.

The empty case needs a fixed answer. With no predicates, the loop in testAllOf never runs and the result is true, while testAnyOf gives false and testNoneOf gives true. These are the usual identities for conjunction and disjunction, and they make it safe to pass an array that happens to be empty. Since they differ between the operations and are easy to get wrong when guessing, the comments on the factories state them.

Null handling should match what or does, which is to call requireNonNull on predicate2 while building. For the new factories I check every element, because there is no reason to treat the first position differently in an array. The check sits in one small private helper shared by the three factories. The direct test methods do not check up front: a null among their arguments causes a NullPointerException only if evaluation reaches it, just as a null predicate2 in testOr matters only after predicate1 has returned false.

The same helper also copies the array. A variable argument list accepts an existing array as it is, so without a copy a caller could change an element after the combinator is built, replacing a condition or slipping in a null that the check never saw. Cloning first and then checking the clone closes that gap, and the lambda holds only the clone. The test methods read the array immediately, so they need no copy.

The parameter order in the new test methods has to differ from testOr, where the predicates come before t and u. Java allows a variable argument list only at the end, so the values go first. Keeping the old order would force callers to create an array explicitly for every direct evaluation, which defeats much of the convenience. Mixing up the order mostly fails to compile, since an ordinary value is not a FailableBiPredicate. The class comment also has to mention the new group, as it describes what the factories and test methods cover.

Tests should pin down the empty results for all three operations, the order of calls, and the fact that predicates after the deciding one are never invoked, ideally with a counting or throwing predicate in last place. They should also show that a null in any position is rejected while the combinator is being built, that changing the source array afterwards has no effect, and that the Unchecked forms deliver the same exception instance the predicate threw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that combine, negate and evaluate raw FailableBiPredicate instances from Apache
  * Commons Lang. The and, or and negate factories wrap predicates in combinator objects, while the
- * test methods evaluate the same logic directly for one pair of arguments. Each Unchecked variant,
+ * test methods evaluate the same logic directly for one pair of arguments. allOf, anyOf and noneOf
+ * and their test methods do the same for any number of predicates. Each Unchecked variant,
  * and testTrue and testFalse, calls its checked counterpart and passes any Throwable through
  * sneakyThrow. Callers therefore need no throws clause but still see the original exception rather
  * than a wrapper. The generic parameters on the class itself are not used by any of its static
@@ -27,6 +28,16 @@
         return new AndBiPredicate(predicate1, predicate2);
     }
 
+    /**
+     * Holds when every predicate holds, and always when there are none. They are tested in the
+     * given order up to the first that returns false. A null predicate is rejected when the
+     * combinator is built.
+     */
+    public static FailableBiPredicate allOf(FailableBiPredicate... predicates) {
+        FailableBiPredicate[] checked = copyNonNull(predicates);
+        return (t, u) -> testAllOf(t, u, checked);
+    }
+
     public static FailableBiPredicate negate(FailableBiPredicate predicate1) {
         return new NegateBiPredicate(predicate1);
     }
@@ -37,6 +48,23 @@
     public static FailableBiPredicate or(FailableBiPredicate predicate1, FailableBiPredicate predicate2) {
         Objects.requireNonNull(predicate2);
         return new OrBiPredicate(predicate1, predicate2);
+    }
+
+    /**
+     * Holds when at least one predicate holds, and never when there are none. They are tested in
+     * the given order up to the first that returns true. Nulls are rejected as in allOf.
+     */
+    public static FailableBiPredicate anyOf(FailableBiPredicate... predicates) {
+        FailableBiPredicate[] checked = copyNonNull(predicates);
+        return (t, u) -> testAnyOf(t, u, checked);
+    }
+
+    /**
+     * The opposite of anyOf: holds when no predicate holds, and always when there are none.
+     */
+    public static FailableBiPredicate noneOf(FailableBiPredicate... predicates) {
+        FailableBiPredicate[] checked = copyNonNull(predicates);
+        return (t, u) -> testNoneOf(t, u, checked);
     }
 
     public static boolean alwaysFalse( Object t, Object u) throws Throwable {
@@ -66,6 +94,30 @@
         return predicate1.test(t, u) || predicate2.test(t, u);
     }
 
+    public static boolean testAllOf(Object t, Object u, FailableBiPredicate... predicates) throws Throwable {
+        // Short-circuit evaluation: predicates after the first false are never called.
+        for (FailableBiPredicate predicate : predicates) {
+            if (!predicate.test(t, u)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean testAnyOf(Object t, Object u, FailableBiPredicate... predicates) throws Throwable {
+        // Short-circuit evaluation: predicates after the first true are never called.
+        for (FailableBiPredicate predicate : predicates) {
+            if (predicate.test(t, u)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean testNoneOf(Object t, Object u, FailableBiPredicate... predicates) throws Throwable {
+        return !testAnyOf(t, u, predicates);
+    }
+
     public static boolean testNegateUnchecked(FailableBiPredicate predicate1,
     		Object t, Object u) {
         try {
@@ -112,6 +164,30 @@
         }
     }
 
+    public static boolean testAllOfUnchecked(Object t, Object u, FailableBiPredicate... predicates) {
+        try {
+            return testAllOf(t, u, predicates);
+        } catch (Throwable t1) {
+            throw sneakyThrow(t1);
+        }
+    }
+
+    public static boolean testAnyOfUnchecked(Object t, Object u, FailableBiPredicate... predicates) {
+        try {
+            return testAnyOf(t, u, predicates);
+        } catch (Throwable t1) {
+            throw sneakyThrow(t1);
+        }
+    }
+
+    public static boolean testNoneOfUnchecked(Object t, Object u, FailableBiPredicate... predicates) {
+        try {
+            return testNoneOf(t, u, predicates);
+        } catch (Throwable t1) {
+            throw sneakyThrow(t1);
+        }
+    }
+
     /**
      * Returns the library's shared FALSE constant through an unchecked generic conversion, so
      * every call yields the same instance whatever T, U and E are.
@@ -122,6 +198,15 @@
 
     public static <T, U, E extends Throwable> FailableBiPredicate<T, U, E> truePredicate() {
         return FailableBiPredicate.TRUE;
+    }
+
+    // Copies before checking, so that later changes to the caller's array cannot reach a combinator.
+    private static FailableBiPredicate[] copyNonNull(FailableBiPredicate[] predicates) {
+        FailableBiPredicate[] copy = predicates.clone();
+        for (FailableBiPredicate predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        return copy;
     }
 
     // Rethrows the throwable unchanged, without wrapping checked exceptions.
